The shop's item description never shows more than its first 60 characters. The text is cut into pages, but nothing ever moves to the next page, so the rest of a longer description can never be seen. The page is also drawn in 16-character rows while the line and page counting assumes 15 characters per row. The description area should turn through all pages of the focused item on its own and wrap back to the first page. Rows should follow the same width the counting uses, and a newly focused item should start on its first page.

Today paintRollText runs every paint. It counts the description's lines at lineNum (15) characters each and groups them into pages of line (4) rows, storing the results in textLineNum and group. It then cuts one 60-character slice starting at textFocusIndex * line * lineNum and hands that slice to drawPage with a fixed 320 by 100 box and page 0. The only write to textFocusIndex anywhere is the reset to 0 when a tap moves the focus. So the slice always starts at character 0, and group is computed and then never used. The method is called a rolling text, and the reset on focus change suggests the page was meant to advance, but nothing advances it.

The second problem is the layout. drawPage derives its grid from the box it receives: 320 / 20 gives 16 columns and 100 / 20 gives 5 rows. A 60-character slice therefore comes out as rows of 16, 16, 16 and 12. paintRollText counts lines 15 characters wide, so its own comment example of 31 characters giving 3 lines is wrong on screen: drawPage draws 16 plus 15, which is 2 rows. If paging starts working, every page would end in a short row, and the counting would disagree with what is drawn.

Take a 100-character description as an example. Today textLineNum is 7 and group is 2, but only characters 0 to 59 ever appear, as rows of 16/16/16/12. Characters 60 to 99 are never drawn. With the fix, page 0 shows characters 0 to 59 as four rows of 15. After the roll interval, page 1 shows characters 60 to 99 as rows of 15, 15 and 10, and then the display wraps back to page 0. A 31-character text gives textLineNum 3 and group 1, now drawn as 15, 15 and 1 rows, which matches the count. Because there is only one page, the wrap keeps it on page 0.

I want drawPage and the counting to agree by construction, not by two sets of numbers that happen to line up. So paintRollText will pass lineNum * 20 as the width and line * 20 as the height, which is 300 by 80. That gives drawPage 15 columns and 4 rows, exactly the 60-character page the counting assumes. The other option is to change lineNum and line to 16 and 5 to fit the old box. That would add a fifth row below where the text ends today, and I cannot be sure that space is free of the background art and buttons. The 300 by 80 box keeps the same vertical extent as now, and only the right edge moves in by one cell.

drawPage already takes a page argument and indexes the full string with page * row * column, so I will pass the whole description and textFocusIndex instead of slicing it myself. That removes the begin and last arithmetic and the clamp. I checked its bounds. For a 70-character text on page 1, the early check (2 * 60 - 70 > 60) is false, row 0 fails the 75 < 70 test and takes substring(60, 70), and then it breaks. A page that starts past the end makes it return false and draw nothing. The wrap prevents that while one item stays focused.

Advancing needs a clock. paint should stay free of state changes, so the clock belongs in logic(). After processKey, logic() will call a small method that counts frames in a new rollTick. Every ROLL_FRAMES frames (60) it resets the tick and moves textFocusIndex forward, wrapping to 0 once it reaches the page count. The page count comes from a helper that holds the ceiling-division code now in paintRollText. That code still fills textLineNum and group, so those fields keep their meaning. An empty description gives 0 lines and group 0, the wrap sends the index straight back to 0, and drawPage with an empty string draws an empty row. So an empty description stays safe.

Focus changes must restart the roll. The tap path already sets textFocusIndex to 0, and it will also clear rollTick so that a new item gets a full interval on its first page. setFocusIndex is called from outside, for example to focus item 1 right after construction, but today it only writes focusIndex. If it were called mid-roll, the old page index could point past the end of a shorter description, and drawPage would then draw nothing until the next wrap. So setFocusIndex will reset both textFocusIndex and rollTick. Callers that use it straight after construction see no difference, because both values are already 0.

Several comments become false and must be mended. These are the paintRollText note about the 60-character page and the clamp on last, and the drawPage note that 320 by 100 gives 16 columns and 5 rows. The fields lineNum and line also get a short note that they now size the drawing box. The bracket colour flag in drawPage starts false on every call. A "[" on one page whose "]" sits on the next therefore loses its red on the second page. That was already true of the slice approach, and I leave it alone.

A test should pin down a few things. A description of up to 60 characters always stays on page 0. A longer one reaches page 1 after ROLL_FRAMES logic calls and returns to page 0 after another full cycle when group is 2. Tapping another item or calling setFocusIndex puts the page back to 0 and restarts the count. And paintRollText asks drawPage for a 300 by 80 box, so rows hold 15 characters.

@@ -31,10 +31,20 @@
 	 */
 	private GamePlayer player=Engine.game.player;
 	private int textFocusIndex=0;
+	/**
+	 * lineNum characters per row and line rows per page. paintRollText sizes the drawPage box from
+	 * these two, so the rows drawn match the rows counted.
+	 */
 	private int lineNum=15;
 	private int textLineNum=0;
 	private int line=4;
 	private int group=0;
+	/**
+	 * The description turns to its next page after this many logic frames, and wraps back to the
+	 * first page after the last one.
+	 */
+	private static final int ROLL_FRAMES=60;
+	private int rollTick=0;
 	public boolean isRiderGuide=false;
 	/**
 	 * These are the left x positions of each item's focus frame. getPointerIndex hit-tests an
@@ -61,6 +71,9 @@
 	 */
 	public void setFocusIndex(int focusIndex){
 		this.focusIndex=focusIndex;
+		// A newly focused item starts its description from the first page.
+		textFocusIndex=0;
+		rollTick=0;
 	}
 	public void setKeyInvalid(boolean keyInvalid){
 		this.keyInvalid=keyInvalid;
@@ -72,14 +85,19 @@
 		}
 	}
 	
-	private void paintRollText(Graphics g){
+	/**
+	 * Counts the focused description in lines of lineNum characters and returns how many pages of
+	 * line rows they fill.
+	 */
+	private int countGroup(){
+		int length=Text.getText(5, focusIndex+0).length();
 		// The line count is a ceiling division. For example, 31 characters at 15 per line give 3
 		// lines, and group = ceil(3 / 4) = 1.
-		if(Text.getText(5, focusIndex+0).length()%lineNum!=0){
-			textLineNum=Text.getText(5, focusIndex+0).length()/lineNum+1;
+		if(length%lineNum!=0){
+			textLineNum=length/lineNum+1;
 		}
 		else{
-			textLineNum=Text.getText(5, focusIndex+0).length()/lineNum;
+			textLineNum=length/lineNum;
 		}
 		if(textLineNum%line!=0){
 			group=textLineNum/line+1;
@@ -87,20 +105,32 @@
 		else{
 			group=textLineNum/line;
 		}
-		// One page holds line * lineNum = 60 characters. last is clamped so substring cannot run
-		// past the end of the text.
-		int begin=textFocusIndex*line*lineNum;
-		int last=(textFocusIndex+1)*line*lineNum;
-		if(last>Text.getText(5, focusIndex+0).length()){
-			last=Text.getText(5, focusIndex+0).length();
-		}
+		return group;
+	}
+	
+	private void paintRollText(Graphics g){
 		// drawPage lays text out in 20-pixel cells, so the size is set to 20 here and restored to
 		// 25 afterwards.
 		g.setTextSize(20);
 		// 调用分页打印的方法进行分页处理
-		drawPage(Text.getText(5, focusIndex+0).substring(begin, last),250, 295, 320, 100, 0, g, 16777215, 408121);
+		// The box is lineNum cells wide and line cells high, so one page holds line * lineNum = 60
+		// characters in rows of lineNum, the same as countGroup counts.
+		drawPage(Text.getText(5, focusIndex+0),250, 295, lineNum*20, line*20, textFocusIndex, g, 16777215, 408121);
 
 		g.setTextSize(25);
+	}
+	
+	/**
+	 * Turns the description to its next page every ROLL_FRAMES frames and wraps after the last one.
+	 */
+	private void rollText(){
+		rollTick++;
+		if(rollTick<ROLL_FRAMES)return;
+		rollTick=0;
+		textFocusIndex++;
+		if(textFocusIndex>=countGroup()){
+			textFocusIndex=0;
+		}
 	}
 	
 	@Override
@@ -128,6 +158,7 @@
 				// A newly focused item starts its description from the first page. Resetting the
 				// pointer stops the same tap from being handled again.
 				textFocusIndex=0;
+				rollTick=0;
 				GCanvas.resetPointer();
 			}
 		}
@@ -209,6 +240,7 @@
 	public void logic() {
 		super.logic();
 		processKey();
+		rollText();
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -341,7 +373,8 @@
 	private static boolean drawPage(String s,int x,int y,int width,int height,int page,Graphics g,int color,int colorF){
 		int fontW= 20;
 		int fontH =20;
-		// Width 320 and height 100 give 16 columns and 5 rows, which is 80 characters per page.
+		// Columns are width / 20 and rows height / 20. paintRollText passes 300 by 80, which gives
+		// 15 columns and 4 rows, 60 characters per page.
 		int row=height/fontH;
 		int column=width/fontW;
 		String[] temp=new String[row];
